A highlight row in the list shows at most three lines of the passage, and nothing in the list lets the reader see the rest. Only a quote with an annotation is shown in full. Readers reviewing long passages should be able to long-press a cut row to open it to full length in place, and long-press it again to close it. A cut passage should end in an ellipsis where the text view supports it. Open rows must stay open while the list scrolls. Tapping a row, the row menu, annotated quotes and short rows keep working as they do now.

The limit comes from `bindDetails`. When `annotation` is non-empty and `style` is `QUOTE`, the passage is wrapped in quotation marks and `maxLines` becomes `Int.MAX_VALUE`. Every other combination falls into the `else` branch, which sets the plain `quoteText` and `maxLines = 3`. Nothing in that method lets a reader lift the limit, so a long underline, note or plain highlight stays cut for as long as it is in the list.

Take an `UNDERLINE` highlight whose passage wraps to seven lines at the current width. Today the row gets `maxLines = 3`, so four lines are hidden. With the new behaviour the row still starts at three lines, but a long press raises its limit to `Int.MAX_VALUE` and all seven lines appear. A second long press brings it back to three. As a contrast, an annotated quote with the text abc gets `"abc"` in quotation marks with no line limit today, and it gets exactly the same afterwards.

For the gesture I choose a long press on `binding.root`. The plain tap is already taken, because the click listener there passes the highlight to `onItemClicked`, which ends in `onHighlightSelectedRequested`. A new popup menu entry would be the other obvious route, but it would need a menu resource and a translated string outside this class. A long press needs neither of them, and it leaves the constructor alone, so the highlights fragment that builds this adapter continues to compile as it is.

The expanded state cannot live in the view holder. A holder is reused for other rows as the list scrolls, so a flag stored there would either follow the holder to an unrelated passage or be lost when its row scrolls away. I therefore keep a set of expanded highlights in the adapter, and every bind asks that set whether its row is open. This is what lets a row that was opened, scrolled away and scrolled back come up open again.

The key of the set is the `Highlight` itself. Row positions would be wrong, because deleting a row above an open one shifts everything below it and would open the neighbour instead. Using the object relies on its equality. `Highlight` is probably a data class, in which case a reloaded but unchanged highlight still matches its entry, and one with an edited annotation comes back closed. I accept that second effect, but the equality itself still has to be checked.

Since the set outlives individual lists, it needs pruning. `ListAdapter` calls `onCurrentListChanged` after a new list is in place, so that is where I drop every entry that the new list does not contain. Without this step, deleted highlights would stay referenced for the lifetime of the adapter, and a highlight that is deleted and later restored would unexpectedly reappear open.

The line limit becomes a method of its own, `bindLineLimit`, because two paths now need it. The first is the normal bind through `bindDetails`. The second is the moment when only the open or closed state changes. The method sets `maxLines` and `ellipsize` and nothing else, so colours, padding, background and the text itself are untouched on the second path. That matters because `applyStyle` starts by resetting the text view, and repeating all of that for a toggle would be wasted work.

To reach the second path, the toggle calls `notifyItemChanged` with a payload object, and I override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and contains only that object, the adapter calls `bindLineLimit` alone. Anything else goes to `super`, which leads to the existing two-argument method and a full `bind`. The non-empty check is essential, since `all` returns true for an empty list and an ordinary bind would otherwise be skipped. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The long press should do nothing on a row that is already complete. A one-line passage is not cut, so marking it as open would have no visible effect, yet the gesture would be swallowed. The check looks at the laid-out text. It counts as cut if the layout has more than three lines, or if its last line carries an ellipsis. Both conditions are needed, because a layout that ellipsizes can stop at the line limit, whereas one that does not ellipsize still reports every line. If there is no layout yet, the row counts as not cut and the listener returns false.

I set `ellipsize` to `TextUtils.TruncateAt.END` on limited rows and to null on unlimited ones. Since the long press has no visible control, the reader needs some sign that more text exists, and the ellipsis is the cheapest one. The present lines set only `maxLines` and leave the ellipsis to whatever the text view starts with. Setting both properties together also means that a reused holder never carries an ellipsis setting over from the previous row. If a helper turns the text into an editable spannable, Android may not draw the ellipsis, but the line count still detects the cut.

Annotated quotes stay out of all this. They are never limited, so the toggle returns false for them before it consults the set, and `bindLineLimit` treats them as open. The condition on the annotation and the kind is now needed in more places than the two `if` statements in `bindDetails`, so I move it into a small `isAnnotated` helper that takes the kind. While doing so I drop the assignment of `quoteText` in the note branch, because the later `else` branch always assigns the same text again for a note.

The toggle reads its highlight through `adapterPosition` and `getItem` instead of capturing the one passed to `bind`. The list may have replaced an item with an equivalent object without rebinding the row, and the set must hold the object that the next bind will look up. A press during a removal can arrive when the position is `RecyclerView.NO_POSITION`, and then there is nothing to toggle. I use `adapterPosition` and not its newer replacement because it exists in every version of the library.

One dependency remains outside this class. `HighlightDiffCallback` decides whether a changed highlight is rebound. If it reported equal contents for two highlights that are not equal to each other, the set would drop the entry while the row stayed visibly open until its next bind. That is probably not the case, but it is worth confirming together with the equality of `Highlight`.

Tests should bind a long passage, check a limit of three lines with an end ellipsis, long-press it, and expect `Int.MAX_VALUE` with the text and tint unchanged. They should then rebind the same holder to another highlight and expect three lines, and rebind it to the first one and expect the full text. Further cases are a short passage and an annotated quote, where the long press is not consumed, and an open highlight that is removed and resubmitted, which must come back closed. A last case should confirm that a tap still selects the highlight and does not open the row.

@@ -5,10 +5,15 @@
  * bindDetails, then restyles them in applyStyle. Menu and row clicks read those fields, so they
  * act on the item bound last. Delete and select actions go back through the two constructor
  * callbacks, and sharing goes through ShareHelper.
+ *
+ * Long passages are cut to a few lines. A long press on such a row opens it to full length, and
+ * another one closes it. The adapter remembers the open rows, so they stay open while the list
+ * scrolls, and forgets those that a new list no longer contains.
  */
 package app.galbevo.highlights
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +41,12 @@
 
     ) :  ListAdapter<Highlight, HighlightsAdapter.HighlightViewHolder>(HighlightDiffCallback()) {
 
+    /**
+     * Highlights whose rows are open to full length. They are kept here and not in the holder,
+     * because a holder is reused for other rows while its earlier row is scrolled away.
+     */
+    private val expandedHighlights = mutableSetOf<Highlight>()
+
     inner class HighlightViewHolder(private val binding: ItemHighlightBinding)
         : RecyclerView.ViewHolder (binding.root) {
         lateinit var style: Highlight.HighlightKind
@@ -75,6 +86,8 @@
             binding.root.setOnClickListener {
                 onItemClicked(this@HighlightsAdapter,highlight, it)
             }
+            // The press is only consumed when the row really opens or closes.
+            binding.root.setOnLongClickListener { toggleExpanded() }
         }
         private fun showPopupMenu(binder: HighlightViewHolder,adapter: HighlightsAdapter,  highlight: Highlight, view: View) {
             val menu = PopupMenu(binder.binding.menuAnchor.context, binder.binding.menuAnchor)
@@ -118,6 +131,54 @@
         }
         private fun onItemClicked(adapter: HighlightsAdapter, highlight: Highlight, view: View) {
             adapter.onHighlightSelectedRequested(highlight)
+        }
+
+        /**
+         * Opens a row that is cut short, or closes an open one. Returns false when there is
+         * nothing to toggle, which is the case for short passages and annotated quotes.
+         */
+        private fun toggleExpanded(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || isAnnotated(Highlight.HighlightKind.QUOTE)) {
+                return false
+            }
+            // The item is read from the current list, so that the set holds the same object that
+            // the next bind looks up.
+            val current = getItem(position)
+            if (!expandedHighlights.remove(current)) {
+                if (!isCutShort()) return false
+                expandedHighlights.add(current)
+            }
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+            return true
+        }
+
+        /**
+         * A layout that ellipsizes can stop at the line limit, while one that does not still
+         * counts every line, so both signs of a cut passage are checked.
+         */
+        private fun isCutShort(): Boolean {
+            val textLayout = binding.highlightText.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > COLLAPSED_MAX_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        private fun isAnnotated(kind: Highlight.HighlightKind): Boolean {
+            return annotation != "" && style == kind
+        }
+
+        /**
+         * Sets only the line limit and the ellipsis. It leaves text and styling alone, so it is
+         * enough by itself when a bound row is opened or closed.
+         */
+        fun bindLineLimit(highlight: Highlight) {
+            val showAll = isAnnotated(Highlight.HighlightKind.QUOTE) ||
+                highlight in expandedHighlights
+            binding.highlightText.run {
+                maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+                ellipsize = if (showAll) null else TextUtils.TruncateAt.END
+            }
         }
 
         private fun applyStyle(highlight: Highlight) {
@@ -158,21 +219,15 @@
             binding.chapterTitle.text = highlight.chapter?.uppercase(Locale.ROOT)
 
             // A note with a non-empty annotation shows the annotation frame; other rows hide it.
-            if (annotation != "" && style == Highlight.HighlightKind.NOTE) {
-                binding.highlightText.text = quoteText
+            if (isAnnotated(Highlight.HighlightKind.NOTE)) {
                 ViewHelpers.showView(binding.annotationFrame)
                 binding.annotationText.text = annotation
             } else ViewHelpers.hideView(binding.annotationFrame)
-            // Only a quote with a non-empty annotation is wrapped in quotation marks without a
-            // line limit. Every other case is capped at 3 lines.
-            if (annotation != "" && style == Highlight.HighlightKind
-                    .QUOTE) {
-                binding.highlightText.text = "\"$quoteText\""
-                binding.highlightText.maxLines = Int.MAX_VALUE
-            } else {
-                binding.highlightText.text = quoteText
-                binding.highlightText.maxLines = 3
-            }
+            // Only a quote with a non-empty annotation is wrapped in quotation marks. It never has
+            // a line limit, while every other row is capped until the reader opens it.
+            binding.highlightText.text =
+                if (isAnnotated(Highlight.HighlightKind.QUOTE)) "\"$quoteText\"" else quoteText
+            bindLineLimit(highlight)
             applyStyle(highlight)
         }
 
@@ -200,4 +255,37 @@
         val current = getItem(position)
         holder.bind(current)
     }
+
+    /**
+     * A row that was only opened or closed gets its new line limit and nothing else. Every other
+     * change, and every first bind, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: HighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the first check keeps ordinary binds out.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindLineLimit(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets open rows whose highlight is gone, so that one which comes back later starts closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Highlight>,
+        currentList: MutableList<Highlight>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedHighlights.retainAll(currentList.toSet())
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
